Day headings and the past-date check misread dates in two situations. Text that does not match the user's date format is headed as today, so a page shows a wrong day with full confidence. And when the user has no date format set, the MM/dd/yyyy default never takes effect: headings fall back to raw text and past dates are reported as not past. A blank format setting breaks headings too.

Unreadable text should be displayed as it came and never count as past. A missing or blank format should mean MM/dd/yyyy in both places.

Two pieces of code here answer the same question, namely which calendar day a piece of text stands for. The DayOfWeek branch of getFormattedDay uses the answer to choose a heading, and getIsDateInPast uses it to decide whether a date lies behind us. Each fetches the DateFormat user setting, builds a SimpleDateFormat and parses on its own, and each goes wrong when the setting or the text is not what it expects.

The first fault is what happens after a failed parse. In both places day starts as Calendar.getInstance(), and the ParseException is caught by an empty block. When the text cannot be read, day therefore still holds the current moment. In getFormattedDay that moment is then compared with today and naturally matches, so unreadable text gets the heading for today. The comment beside the parse says as much. A failure is being turned into a definite and wrong statement.

In getIsDateInPast the same fallback happens to do no harm, because a day equal to now fails the different-day test and the result is false. False is the sensible answer for text that is no date, so I want to keep it. I would rather return it openly than have it depend on a placeholder equal to the current time.

The second fault concerns the default pattern. In the DayOfWeek branch df is set to "MM/dd/yyyy" and then overwritten at once by userSettingsBean.get("DateFormat").toString(). If the setting is null, toString throws and the raw input comes back. In getIsDateInPast there is an explicit check for a null or empty df, but the null half only helps when the bean itself is null; a null setting has already thrown by then, and the method answers false. Both places clearly mean to have a default, and neither reaches it in the case that matters most.

A blank setting shows how the two have drifted apart. getIsDateInPast replaces an empty df with the default, while the heading code passes it straight to SimpleDateFormat. An empty pattern consumes no characters, so parse rejects every non-empty input, and the first fault then applies: every date is headed as today. The same user can have correct past-date checks and entirely wrong headings.

Take a user whose setting is MM/dd/yyyy and the input "2014-05-06" with format "DayOfWeek_EEEE". Under the present lines the month field reads 2014, the slash is not found, parse throws, and the heading is the one for today. Under the new lines the parse yields null and the method returns "2014-05-06". That is not pretty, but it is true, and it agrees with the method's own documented rule that a branch which cannot produce a text returns the original string.

Now take a missing setting and the input "05/06/2014". Today the heading is the raw "05/06/2014", and getIsDateInPast returns false although the date is long gone. With the default in force the text parses to 6 May 2014, so the heading code can go on to compare days and, for "DayOfWeek_EEEE", should probably give the weekday name, Tuesday in an English locale. getIsDateInPast returns true. With a blank setting the heading moves from today's to that same result, while the past check was already right.

I could patch each place where it stands, with a flag set in the catch block and one more null check before toString. That would leave two copies of the same rule, and the blank-setting difference shows how such copies diverge. So I put the rule in two small private static methods: getUserDatePattern settles which pattern applies, and parseUserDate returns a Calendar or null. A null result forces each caller to say what it does with unreadable text, which is precisely the decision the placeholder hides. The literal pattern becomes a constant so that it is stated once.

I also consider the public getDateFormat, which reads the same setting. Making it supply the default would change what pages receive from it, and they may depend on seeing no value, so I leave it alone. USER_DATE_FORMAT is not a substitute either: it is fixed when the class loads and comes from a different source, whereas these two checks read the setting on each call and should go on doing so.

Only ParseException becomes null in parseUserDate. A setting that is not a legal pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and that still reaches the surrounding try in each caller, giving the raw input or false as now. The casts to String in the calls also stay inside those try blocks. I do not make parsing strict: SimpleDateFormat is lenient by default, so an out-of-range day rolls over today, and tightening that would change results nobody is asking to have changed.

The visible difference for callers is confined to the bad cases. A page that passes empty text to a DayOfWeek format now gets the empty text back instead of today's heading, which I think is right, though any page that leans on the old result still has to be checked. Text that parses under a proper setting takes the same route as before. DateTimeUtil picks up the today heading through getMessageFailSafe and does not depend on this parsing. The comments on both methods need a word on unreadable text, and those explaining the old fallbacks have to go.

A test should pin down the three states of the setting, present, missing and blank, against a readable past date, checking both the heading and the past flag. It should also pass unreadable text and empty text to a DayOfWeek format and expect the same text back, and pass unreadable text to getIsDateInPast and expect false. Today's date, formatted with the pattern in force, should still give the today heading and false for past, so that the genuine match is shown to survive.

@@ -72,6 +72,11 @@
     private String dateFormat;
 
     /**
+     * Pattern for reading dates when the user has no DateFormat setting.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Reads the device model through EL and records whether it contains the NEXUS marker; both
      * sides are upper-cased, so the match ignores case.
      */
@@ -164,7 +169,7 @@
     /**
      * Returns input unchanged when either argument is null. formattedDay starts as the raw input,
      * so every branch that throws, and any branch that assigns nothing, returns the original
-     * string.
+     * string. The DayOfWeek formats also return it when it is no date in the user's pattern.
      */
     public Object getFormattedDay(Object input, Object format) {
         if (null != input && null != format) {
@@ -178,25 +183,17 @@
                 } else if ("TodayOrDate".equals(dayFormat)) {
                     return DateTimeUtil.getTodayOrDateText((String) input);
                 } else if ("DayOfWeek".equals(dayFormat) || (dayFormat != null && dayFormat.startsWith("DayOfWeek"))) {
-                    UserSettingsBean userSettingsBean = UserSettingsBean.getInstance();
-                    String df = "MM/dd/yyyy";
-                    // The literal default on the previous line is replaced at once by the user's
-                    // DateFormat setting; if that setting is null, toString throws and the outer
-                    // catch returns the raw input.
-                    df = userSettingsBean.get("DateFormat").toString();
-                    SimpleDateFormat sdf = new SimpleDateFormat(df);
+                    // Text that cannot be read as a date has no day to compare, so it is shown as
+                    // it came instead of under a day header.
+                    Calendar day = parseUserDate((String) input);
+                    if (day == null) {
+                        return formattedDay;
+                    }
                     Calendar today = Calendar.getInstance();
                     Calendar yesterday = Calendar.getInstance();
                     yesterday.add(Calendar.DAY_OF_YEAR, -1);
                     Calendar tomorrow = Calendar.getInstance();
                     tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-                    Calendar day = Calendar.getInstance();
-                    // When parsing fails, day keeps the current time and therefore matches the
-                    // Today branch below.
-                    try {
-                        day.setTime(sdf.parse((String) input));
-                    } catch (ParseException e) {
-                    }
                     // Days are compared by year plus day-of-year, so the time of day is ignored
                     // and year boundaries are handled; for example, 31 Dec compared with 1 Jan of
                     // the next year matches Tomorrow.
@@ -326,7 +323,7 @@
 
     /**
      * Returns true only when the parsed date is before now and falls on a different calendar day.
-     * Null input returns false.
+     * Null input returns false, and so does text that is no date in the user's pattern.
      */
     public Object getIsDateInPast(Object inputDate) {
         if (inputDate == null) {
@@ -334,25 +331,11 @@
         }
         Boolean isDateInPast = false;
         try {
-            UserSettingsBean userSettingsBean = UserSettingsBean.getInstance();
-            String df = null;
-            if (userSettingsBean != null) {
-                // If the DateFormat setting itself is null, toString throws and the outer catch
-                // returns false.
-                df = userSettingsBean.get("DateFormat").toString();
-            }
-            if (df == null || df.equals("")) {
-                df = "MM/dd/yyyy";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(df);
+            Calendar day = parseUserDate((String) inputDate);
+            if (day == null) {
+                return false;
+            }
             Calendar today = Calendar.getInstance();
-            Calendar day = Calendar.getInstance();
-            // Parse failure leaves day at the current time, which the same-day test below turns
-            // into false.
-            try {
-                day.setTime(sdf.parse((String) inputDate));
-            } catch (ParseException e) {
-            }
             // With MM/dd/yyyy the parsed value is midnight. For yesterday's date, result > 0 and
             // the days differ, so the result is true. For today's date, result is also > 0, but
             // the same-day test keeps it false. A future date gives result < 0 and false.
@@ -369,6 +352,34 @@
         } catch (Exception e) {
         }
         return isDateInPast;
+    }
+
+    /**
+     * Returns the user's DateFormat setting as it is now, or the default pattern when the setting
+     * is missing or blank.
+     */
+    private static String getUserDatePattern() {
+        UserSettingsBean userSettingsBean = UserSettingsBean.getInstance();
+        Object setting = (userSettingsBean != null) ? userSettingsBean.get("DateFormat") : null;
+        if (setting == null || "".equals(setting.toString().trim())) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return setting.toString();
+    }
+
+    /**
+     * Reads text as a date in the user's pattern. Returns null when the text does not match, so
+     * that callers cannot mistake unreadable text for the current day.
+     */
+    private static Calendar parseUserDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getUserDatePattern());
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
